The composition helpers fail and behave silently, which makes recomposition problems hard to track down. When a composer slot holds something other than the expected state, the remembered-state factories die on a bare cast with no hint of which factory was involved or what the slot held. A packed changed-flags int, like the 6 many calls pass, can only be read by hand. Nothing records when a state is first created, or when `collectAsState` throws away collected values because the flow instance changed. Opt-in diagnostics that name these events are wanted, with no change in results or exceptions.

This class does two jobs. It implements the changed-flags arithmetic of the composition protocol, and it provides the factories that keep a `MutableState` in a composer slot: `rememberUpdatedState`, both `produceState` overloads, and `collectAsState`. Both jobs produce failures that are hard to diagnose from the outside, and at the moment the class emits nothing at all.

Take the slot-backed factories first. Each one calls `composer.rememberedValue()`. If the result is `ComposeConstants.EMPTY`, it creates a `MutableState` and stores it. Then it runs `(MutableState) remembered` with no check. When a caller's remember order drifts between compositions, for example because a conditional branch adds or drops a remembered value before the call, the slot holds some other object. The cast then throws a `ClassCastException` that names two classes but gives no hint which factory was running. Four methods do the same cast, so the stack trace is the only clue. A null slot is worse: the cast succeeds and the next line, `state.setValue(value)` in `rememberUpdatedState`, fails with a null pointer and no context.

I want to keep these failures exactly as they are, with the same exception types from the same statements. Callers of `produceState`, `collectAsState` and the rest must get what they get today. So I will not add a guard that throws a nicer exception. I will route the cast through a small private helper. The helper logs at SEVERE when the slot does not hold a `MutableState`, giving the factory's name and the class of what the slot really holds (or "null"), and then performs the same cast. The exception still comes from that cast, and the log line says where to look.

The second gap is the lifecycle of the remembered states. Right now nothing shows when a factory creates a fresh state. Creation should happen once per place in the composition, so seeing it repeatedly is the clearest sign that a slot is being reset. I will log creation at FINE, behind `isLoggable`, with the factory name and the class of the initial value. I log the class and not `toString()` on purpose. The initial values are screen data such as lists or details objects, and dumping them could be large and could leak content into logs. The class is enough to tell the call sites apart.

`collectAsState(Flow, Object, Composer)` needs one extra note. Its condition is `changed || remembered == ComposeConstants.EMPTY`. When `composer.changed(flow)` reports a new flow instance and a state already exists, the method replaces that state with a new one holding `initialValue`. Values collected from the previous flow are dropped, and the screen shows the initial value again until the new flow emits. A caller that builds its flow inline, so that every composition passes a new instance, would keep resetting. That is easy to overlook and looks like flicker. I will log that case at FINE when `remembered` is not `EMPTY` inside the branch. On the very first composition `remembered` is `EMPTY`, so only the creation line is logged there and not the reset line.

The flags side needs a way to read the packed int. `CHANGED_LOW_BITS` is written as ten groups of `001` followed by a trailing `0`. Bit 0 is the force bit, and each parameter owns three bits starting at bit 1 + 3·i. The lowest two bits of each slot give the state the javadoc names: 1 for same, 2 for different, 3 for static, 0 for uncertain. The third bit is a separate stability bit. Values such as the `6` passed to `produceStateKeyed` and `produceValue`, or the `1` passed to `encodeFlags` and `keyOf`, are opaque when they turn up in a debugger or a log. I will add a public `describeChangedFlags(int)` that renders an int as, for example, "[force, p0=static]". It skips uncertain slots so short ints stay short, and it marks a set stability bit explicitly. It is public because callers that forward flags, like the ones passing `encodeFlags(1)`, may want to print them too. It reads only the constants already in the class and two new ones that name the slot count and width. That way the loop bound is not a bare 10 and 3.

I considered building the description into `updateChangedFlags` only, as a private detail. A standalone method is more useful and is the natural thing to test. `updateChangedFlags` then uses it for its own trace: when the result differs from the input and FINEST is enabled, it logs input and output in readable form. It runs on every restart, so the `isLoggable` guard comes first and no string is built unless someone asks for it. The arithmetic itself is left exactly as it is. I only store its result in a local before returning it.

A worked example shows what the trace records. With flags 4 (0b100), `lowBits` is 0 and `highBits` is 4. The result is `(4 & CHANGED_MASK)`, which is 0, OR `(0 | 2)`, OR `((0 << 1) & 4)`, which is 0. That gives 2. Today the method returns 2 and says nothing. With the change it still returns 2 and, at FINEST, logs "[p0=different] -> [p0=same]", which is the "different becomes same" rule the javadoc describes. With flags 6, `lowBits` is 2 and `highBits` is 4, and the result is 0 | (2 | 2) | (4 & 4) = 6. The value is unchanged, so nothing is logged, and `describeChangedFlags(6)` gives "[p0=static]". With flags 1, only the force bit survives the mask, so the result is 1 and is not logged; its description is "[force]".

For the slot shift I use `>>>` so that the top slot, bits 28 to 30, is read without sign extension, although masking with 0b111 would hide it either way. Bit 31 lies outside every slot and is ignored, and the constants already ignore it too. A slot whose low two bits are 0 but whose stability bit is set is not skipped. It is printed as "uncertain" with the stability marker, so no set bit vanishes from the description.

For the logging mechanism I use `java.util.logging` from the standard library, under the class's own name. None of the libraries the file already imports offers a logger, and pulling one in for this would be out of proportion. This needs two imports and one static field next to the flag constants.

Each helper is placed where it is used. The slot-cast and creation helpers go just before `rememberUpdatedState`, the first factory that needs them. The description helpers go right after `updateChangedFlags`. Each factory passes a label that says which overload ran, so "produceState(key1, key2)" and "produceState(key1)" can be told apart. That matters because the one-key version is also reached through `produceStateOf`, `produceValue`, `produceStateKeyed` and the no-key overload, which passes `kotlin.Unit.INSTANCE` as its key.

The existing comments stay true. The `updateChangedFlags` javadoc still describes the arithmetic, and nothing about the results changes. The new javadoc on the description method states its example, and the comment on the slot constants states the layout the masks already encode. Nothing outside this class has to change. Every existing signature and return value stays as it is, and the only public addition is the description method.

A test should pin down `describeChangedFlags` on a handful of ints: 0 gives "[]", 1 gives "[force]", 4 gives "[p0=different]", 6 gives "[p0=static]", and a value with the stability bit set in the second slot shows "p1=" with the marker. It should also check that `updateChangedFlags` still maps 4 to 2 and leaves 6 and 1 unchanged with FINEST enabled, so the logging cannot alter results. For the factories, a fake composer whose slot returns a string should make `rememberUpdatedState` still throw `ClassCastException`, with a captured SEVERE record naming the factory and `java.lang.String`. One that first returns `EMPTY` should yield a single FINE creation record.

@@ -4,6 +4,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers of the composition protocol (changed flags) and the state factories.
@@ -13,6 +16,12 @@
     private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
     private static final int CHANGED_MASK = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
 
+    /** Parameter slots in one changed int: three bits each, after the force bit at bit 0. */
+    private static final int CHANGED_SLOT_COUNT = 10;
+    private static final int CHANGED_SLOT_BITS = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposerUtils.class.getName());
+
     /**
      * The changed flags a restart block passes when it calls its composable again: every parameter
      * marked "different" becomes "same" (it was already seen), "static" and "uncertain" stay.
@@ -20,7 +29,52 @@
     public static int updateChangedFlags(int flags) {
         int lowBits = flags & CHANGED_LOW_BITS;
         int highBits = flags & CHANGED_HIGH_BITS;
-        return (flags & CHANGED_MASK) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+        int updated = (flags & CHANGED_MASK) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+        if (updated != flags && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("updateChangedFlags: " + describeChangedFlags(flags) + " -> " + describeChangedFlags(updated));
+        }
+        return updated;
+    }
+
+    /**
+     * A readable form of changed flags for logs: the force bit and, for every parameter slot that is
+     * not plain "uncertain", its state, e.g. {@code [p0=different]} for 0b100.
+     */
+    public static String describeChangedFlags(int flags) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        if ((flags & 1) != 0) {
+            builder.append("force");
+            first = false;
+        }
+        for (int slot = 0; slot < CHANGED_SLOT_COUNT; slot++) {
+            int bits = (flags >>> (1 + slot * CHANGED_SLOT_BITS)) & 0b111;
+            if (bits == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append('p').append(slot).append('=').append(changedSlotName(bits & 0b011));
+            if ((bits & 0b100) != 0) {
+                builder.append("(stability bit)");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String changedSlotName(int bits) {
+        switch (bits) {
+            case 0b001:
+                return "same";
+            case 0b010:
+                return "different";
+            case 0b011:
+                return "static";
+            default:
+                return "uncertain";
+        }
     }
 
     public static int encodeFlags(int flags) {
@@ -92,6 +146,27 @@
 
     public static MutableState derivedStateOf(Function0 calculation) {
         return new DerivedState(calculation);
+    }
+
+    /**
+     * The state a composer slot holds for {@code factory}. A slot that holds anything else means the
+     * caller's remember order is off; that is logged with what the slot really holds, then the cast
+     * fails as before.
+     */
+    private static MutableState rememberedState(Object remembered, String factory) {
+        if (!(remembered instanceof MutableState)) {
+            LOGGER.log(Level.SEVERE, factory + ": the remembered slot holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a MutableState; the remember order probably differs from the last composition");
+        }
+        return (MutableState) remembered;
+    }
+
+    private static void logCreated(String factory, Object initialValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(factory + ": new remembered state, initial value of type "
+                    + (initialValue == null ? "null" : initialValue.getClass().getName()));
+        }
     }
 
     /** rememberUpdatedState(value): a remembered state that always holds the latest value. */
@@ -100,8 +175,9 @@
         if (remembered == ComposeConstants.EMPTY) {
             remembered = new MutableState(value);
             composer.updateRememberedValue(remembered);
-        }
-        MutableState state = (MutableState) remembered;
+            logCreated("rememberUpdatedState", value);
+        }
+        MutableState state = rememberedState(remembered, "rememberUpdatedState");
         state.setValue(value);
         return state;
     }
@@ -115,8 +191,9 @@
         if (remembered == ComposeConstants.EMPTY) {
             remembered = new MutableState(initialValue);
             composer.updateRememberedValue(remembered);
-        }
-        MutableState state = (MutableState) remembered;
+            logCreated("produceState(key1, key2)", initialValue);
+        }
+        MutableState state = rememberedState(remembered, "produceState(key1, key2)");
         Effects.launched2(key1, key2, StateCollectors.produceInto(state, producer), composer);
         return state;
     }
@@ -126,8 +203,9 @@
         if (remembered == ComposeConstants.EMPTY) {
             remembered = new MutableState(initialValue);
             composer.updateRememberedValue(remembered);
-        }
-        MutableState state = (MutableState) remembered;
+            logCreated("produceState(key1)", initialValue);
+        }
+        MutableState state = rememberedState(remembered, "produceState(key1)");
         Effects.launchedEffect(composer, StateCollectors.produceInto(state, producer), key1);
         return state;
     }
@@ -141,10 +219,15 @@
         boolean changed = composer.changed(flow);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeConstants.EMPTY) {
+            if (remembered != ComposeConstants.EMPTY && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("collectAsState: the flow instance changed; the state restarts from the initial value"
+                        + " and drops what the previous flow collected");
+            }
             remembered = new MutableState(initialValue);
             composer.updateRememberedValue(remembered);
-        }
-        MutableState state = (MutableState) remembered;
+            logCreated("collectAsState", initialValue);
+        }
+        MutableState state = rememberedState(remembered, "collectAsState");
         Effects.launchedEffect(composer, StateCollectors.collectInto(flow, state), flow);
         return state;
     }
